The school id converter only works in one direction. It turns DOE ids into local district ids, but nothing turns a local id back into the DOE id it came from. Anyone who reads converted data back has to keep a hand-copied reverse list, and that list will drift from the forward mapping. Add a reverse conversion and a way to ask whether an id is one the forward conversion produces. Both must come from the existing forward mapping, not from a second copy of the table, and the forward conversion must behave exactly as it does now.

Today convertSchool is one long else-if chain of exact, case-sensitive string comparisons. Each branch reassigns the parameter to a local id, and anything unmatched is returned as it was passed in. The class comment says it converts DOE ids to local equivalents, and that direction is all it offers. If data arrives already in local form, the caller cannot get back to the DOE id from this class. The only option is to write out the same pairs again in reverse.

A second hand-written chain is the obvious way to add the reverse, and I want to avoid it. It would hold 74 more pairs that must be kept in step with the first set by eye. The chain's own comments already warn that mistakes here are easy to make and hard to see: a repeated key only ever runs its first branch, and several results are themselves keys. A hand-kept mirror would add one more place where a slip goes unnoticed.

I build the reverse from convertSchool itself instead. Every key in the chain is a three-digit string of digits, so calling convertSchool on every value from "000" to "999" reaches every branch. When convertSchool returns an id different from the input, that input is a key and the result is its local id. No key maps to itself, so "unchanged" reliably means "no branch". I run this once in a static initializer and store the result in a read-only map from local id to DOE id. Afterwards the chain stays the only place where a pair is written down.

To make the three-digit strings I use String.valueOf(i + 1000).substring(1) rather than String.format with a zero-padding pattern. Formatter applies the default locale to its digits, and in some locales "%03d" would not produce ASCII digits at all. Offsetting by 1000 and dropping the leading "1" always gives "000" through "999" in plain digits.

The reverse only makes sense if no two keys produce the same local id. I checked the current results and they are all distinct, but nothing in the chain enforces that. So the builder checks what HashMap.put returns and throws IllegalStateException, naming both keys, when a local id has already been claimed. That makes a bad edit to the chain fail loudly the first time the class loads, instead of making one of the two DOE ids silently unreachable in reverse. I add this rule next to the comment on the "914" branch, which already talks about repeated keys. The same comment now also says that keys must stay three-digit, because the builder only looks in that range.

The builder needs an instance, because convertSchool is an instance method and I don't want to change its signature or make it static. Creating a CaddoSchoolConv inside the static initializer is fine. During class initialisation on the same thread the class counts as being initialised, and convertSchool does not touch the new static field, so the instance it runs on is not affected by the field still being null.

The new convertLegacySchool looks up the id in the map and returns the DOE id, or the input unchanged when there is no entry. That matches the forward method's rule that an unmapped value passes through, so the two behave alike for callers. Matching is just as exact: no trimming and no padding. The one difference is null. convertSchool throws on null because it calls equals on it, while a HashMap lookup of null simply finds nothing. The new method therefore returns null for null, and I say so in its comment rather than add a guard that nothing asked for.

The non-idempotent overlaps the chain's comments describe carry over to the reverse. I update those comments so they stay accurate and explain the mirror image. "123" gives "020", and "020" is also a key giving "002". In reverse, convertLegacySchool("002") gives "020", and only a second call gives "123". So each call undoes exactly one forward pass. The same holds for "165"/"100"/"008", "551"/"102"/"076" and "119"/"011"/"096". For example, convertLegacySchool("100") gives "165", not "100", and convertLegacySchool("008") gives "100".

Two worked examples. Today convertSchool("914") returns "000", and there is no way to go from "000" back to "914". With the change, convertSchool("914") still returns "000", and convertLegacySchool("000") returns "914". Today "999" has no branch and comes back as "999". After the change convertSchool("999") still returns "999", convertLegacySchool("999") returns "999", and isLegacySchool("999") is false.

isLegacySchool answers whether an id is one that convertSchool produces, which is the same as whether convertLegacySchool would change it. It is tempting to call this "already converted", but the overlaps make that wrong. "020", "100", "102" and "011" are each both a DOE key and a local id, so a true result alone cannot tell which form the caller holds. The javadoc says so plainly, using "020" as the example, so nobody relies on it to decide whether to convert.

The forward method itself does not change. Every branch, every result, the exception on null and the return of unmatched values stay as they are. Only comments inside it are extended, and its javadoc gains a line pointing to the reverse. The class and file header comments are the only other text I change, because they currently describe a one-way converter and would otherwise become false.

The new imports are Collections, HashMap and Map from java.util, which are all standard library. The file currently has no imports, so they go directly after the package line. The new javadoc follows the file's own loose style ("param school String", "return returns a String ..." without tags), and the method bodies use the same space indentation as convertSchool.

The map is built when the class is loaded, which costs a thousand calls of convertSchool once. That is trivial next to how the class is probably used. After that, each reverse lookup is a single hash lookup, which is cheaper than walking the chain would be.

A test should pin down several things. Round trips: for every three-digit DOE id that convertSchool changes, convertLegacySchool(convertSchool(id)) equals id. The one-step behaviour on the overlaps: "002" goes to "020", and "020" goes to "123". Pass-through of unmapped ids such as "999" and of unpadded or spaced values such as "11" and " 011". A null input to convertLegacySchool returns null. And isLegacySchool is true for "000" and "020" and false for "999".

@@ -1,18 +1,60 @@
 /*
  * Rewrites a three-digit school id string into another id through one chain of exact string
- * comparisons, returning the same string when no comparison matches.
+ * comparisons, returning the same string when no comparison matches. The reverse direction is
+ * read from a table built once from that same chain, so the two can never disagree.
  */
 package TalveLio.conv;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Converts DOE school ids to local district equivalents.
+ * Converts DOE school ids to local district equivalents, and local
+ * district ids back to the DOE ids they came from.
  */
 
 public class CaddoSchoolConv {
 
 	/**
+	 * Local district ids mapped back to the DOE ids that convertSchool
+	 * turns into them. Built once from convertSchool itself so the two
+	 * directions cannot drift apart.
+	 */
+	private static final Map<String, String> LEGACY_TO_DOE = buildLegacyTable();
+
+	/**
+	 * Every DOE id that convertSchool rewrites is a three-digit string,
+	 * so trying each value from "000" to "999" reaches every branch of
+	 * the chain. An id that comes back unchanged has no branch and is
+	 * left out.
+	 * return returns a read-only Map from legacy id to DOE id
+	 *
+	*/
+    private static Map<String, String> buildLegacyTable() {
+        CaddoSchoolConv conv = new CaddoSchoolConv();
+        Map<String, String> table = new HashMap<String, String>();
+        for (int i = 0; i <= 999; i++) {
+            // Offsetting by 1000 and dropping the leading "1" gives "000" to "999" in plain
+            // digits whatever the default locale is.
+            String doe = String.valueOf(i + 1000).substring(1);
+            String legacy = conv.convertSchool(doe);
+            if (legacy.equals(doe)) {
+                continue;
+            }
+            String previous = table.put(legacy, doe);
+            if (previous != null) {
+                throw new IllegalStateException("Legacy school id " + legacy
+                        + " is produced by both " + previous + " and " + doe);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+	/**
 	 * Converts school id. If no conversion is necessary the
-	 * passed in value will be returned.
+	 * passed in value will be returned. convertLegacySchool
+	 * reverses exactly one call of this method.
 	 * param school String
 	 * return returns a String the legacy value
 	 *
@@ -25,6 +67,8 @@
         if (school.equals("011")) {
             // "011" is also what the "119" branch produces. Because the chain is else-if, "119"
             // comes back as "011" and is not then turned into "096" by this branch.
+            // In reverse, convertLegacySchool("096") gives "011" and convertLegacySchool("011")
+            // gives "119", one step per call.
             school = "096";
         } else if (school.equals("020")) {
             school = "002";
@@ -56,7 +100,8 @@
             // The result "020" is itself a key in this chain, mapped to "002". So the method is
             // not idempotent: convertSchool("123") gives "020", but
             // convertSchool(convertSchool("123")) gives "002". Callers must convert each id
-            // exactly once.
+            // exactly once. convertLegacySchool mirrors this: "002" goes back to "020", and only
+            // a second call reaches "123".
             school = "020";
         } else if (school.equals("125")) {
             school = "013";
@@ -71,6 +116,8 @@
         } else if (school.equals("165")) {
             // The same overlap applies here: "165" yields "100", and "100" is a key mapped to
             // "008". A second pass would therefore turn "165" into "008".
+            // Going back, convertLegacySchool("100") gives "165" and convertLegacySchool("008")
+            // gives "100".
             school = "100";
         } else if (school.equals("170")) {
             school = "018";
@@ -137,6 +184,8 @@
         } else if (school.equals("551")) {
             // "551" yields "102". That string is also a key earlier in the chain, mapped to "076",
             // so applying the conversion twice would change it again.
+            // In reverse, convertLegacySchool("102") gives "551" and convertLegacySchool("076")
+            // gives "102".
             school = "102";
         } else if (school.equals("561")) {
             school = "057";
@@ -181,10 +230,43 @@
         } else if (school.equals("914")) {
             // Keys run in ascending numeric order, which makes a repeated key easy to spot. If a
             // key were added twice, only its first branch could ever run.
+            // Results must stay unique as well: the reverse table is built from this chain and
+            // refuses to load if two keys produce the same id. Every key must also stay a
+            // three-digit string of digits, or the reverse table will not find it.
             school = "000";
         }
         // The parameter is reassigned by at most one branch before it is returned. An unmapped id
         // such as "999" is returned unchanged.
         return school;
     }
+
+	/**
+	 * Converts a local district school id back to the DOE id that
+	 * convertSchool turns into it. If no conversion produces the id the
+	 * passed in value will be returned.
+	 * param school String
+	 * return returns a String the DOE value
+	 *
+	*/
+    public String convertLegacySchool(String school) {
+        // Like convertSchool, matching is exact and case-sensitive with no trimming, and each call
+        // undoes exactly one pass. A null id finds nothing and is returned as null.
+        String doe = LEGACY_TO_DOE.get(school);
+        if (doe == null) {
+            return school;
+        }
+        return doe;
+    }
+
+	/**
+	 * Tells whether the id is one that convertSchool produces.
+	 * Some ids, such as "020", are both a produced id and a DOE key,
+	 * so a true result alone does not prove the id was already converted.
+	 * param school String
+	 * return returns true if convertLegacySchool would change the id
+	 *
+	*/
+    public boolean isLegacySchool(String school) {
+        return LEGACY_TO_DOE.containsKey(school);
+    }
 }
